The ancient energy store's Forge-energy side is checked only once: a single extraction from a store bigger than an int. Nothing checks that FE callers are held to the store's extract cap, that a simulated draw leaves the store alone, that a DHD's store still gives energy out, or that repeated draws on a huge store stay clamped until it runs dry. These rules should be pinned down.

Today the first test covers the long-valued API of `AncientEnergyStorage` thoroughly. It checks the receive and extract caps, simulation, `consumeEnergy` and `addEnergy`. The bridge that Forge-energy callers use, `extractEnergyFE`, gets a single assertion. A store of 5 000 000 000 with caps of 4 000 000 000 gives `Integer.MAX_VALUE` once, and the remainder is checked. That only proves the int clamp on one call. It says nothing about whether the FE path also honours the store's own extract cap, whether `simulate` is respected there, or what happens once the remainder drops below an int's range. Cables and the cart neighbours probably go through this path, so a regression there would hurt the ZPM jobs.

I want a separate test method for the FE side rather than more lines at the end of the existing one. The existing test is already long, and its name is about caps and consume. A focused method keeps a failure readable. I leave the original big-store assertions where they are, so no check moves or weakens.

For a small store, `new AncientEnergyStorage(100L, 30L, 20L, 50L)`, an FE draw of 50 should give 20 because the extract cap is 20. A simulated draw must leave 50 stored, and a real one leaves 30. A draw of 10, under the cap, takes exactly 10 and leaves 20. The DHD-shaped store, `(1000L, 0L, 50L, 1000L)`, already shows that nothing comes in. I add that an FE draw of 100 still gives its cap of 50, leaving 950, because a DHD must be able to hand energy on.

For the big store I follow four draws of `Integer.MAX_VALUE`. With the current lines only the first is checked: 5 000 000 000 − 2 147 483 647 = 2 852 516 353 stays. The second draw must again give `Integer.MAX_VALUE`, leaving 5 000 000 000 − 2 × 2 147 483 647 = 705 032 706. The third must give exactly that remainder, which now fits in an int, and leave 0. A fourth gives 0. I write the expected values as expressions over `Integer.MAX_VALUE` so the arithmetic reads the same way as the existing assertion. I cast the remainder to int only where it is compared with the FE return. The extract cap of 4 000 000 000 is above the int range, so it never comes into play here, and the clamp is the only limit.

The class comment lists what the tests cover. It should also name what the stores give to Forge-energy callers, so I extend it without touching the rest of its wording. No production code or other test changes. The new method only calls constructors and methods the file already uses.

@@ -32,7 +32,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** The rules the ZPM jobs rest on: the energy stores, their saved form, the provider, the ZPM's bar, the cart's neighbours and slot. Default config. */
+/** The rules the ZPM jobs rest on: the energy stores and what they give Forge-energy callers, their saved form, the provider, the ZPM's bar, the cart's neighbours and slot. Default config. */
 class EnergyStorageTest {
 
 	@BeforeAll
@@ -78,6 +78,31 @@
 		AncientEnergyStorage big = new AncientEnergyStorage(10_000_000_000L, 4_000_000_000L, 4_000_000_000L, 5_000_000_000L);
 		assertEquals(Integer.MAX_VALUE, big.extractEnergyFE(Integer.MAX_VALUE, false));
 		assertEquals(5_000_000_000L - Integer.MAX_VALUE, big.getEnergyStored());
+	}
+
+	@Test
+	void ancientStorageGivesForgeEnergyCallersItsCapAndAnIntUntilEmpty() {
+		AncientEnergyStorage s = new AncientEnergyStorage(100L, 30L, 20L, 50L);
+		assertEquals(20, s.extractEnergyFE(50, true));
+		assertEquals(50L, s.getEnergyStored());
+		assertEquals(20, s.extractEnergyFE(50, false));
+		assertEquals(30L, s.getEnergyStored());
+		assertEquals(10, s.extractEnergyFE(10, false));
+		assertEquals(20L, s.getEnergyStored());
+
+		// a DHD's store takes nothing in but still gives out up to its cap
+		AncientEnergyStorage dhd = new AncientEnergyStorage(1000L, 0L, 50L, 1000L);
+		assertEquals(50, dhd.extractEnergyFE(100, false));
+		assertEquals(950L, dhd.getEnergyStored());
+
+		// draws on a store beyond an int stay clamped until the rest fits, then empty it
+		AncientEnergyStorage big = new AncientEnergyStorage(10_000_000_000L, 4_000_000_000L, 4_000_000_000L, 5_000_000_000L);
+		assertEquals(Integer.MAX_VALUE, big.extractEnergyFE(Integer.MAX_VALUE, false));
+		assertEquals(Integer.MAX_VALUE, big.extractEnergyFE(Integer.MAX_VALUE, false));
+		assertEquals(5_000_000_000L - 2L * Integer.MAX_VALUE, big.getEnergyStored());
+		assertEquals((int) (5_000_000_000L - 2L * Integer.MAX_VALUE), big.extractEnergyFE(Integer.MAX_VALUE, false));
+		assertEquals(0L, big.getEnergyStored());
+		assertEquals(0, big.extractEnergyFE(Integer.MAX_VALUE, false));
 	}
 
 	@Test
